The JavaScript bridge in the English treatment screen starts activities straight from the WebView's bridge thread. Each method posts an empty Runnable to the handler, so nothing actually reaches the UI thread. The tuiti call also throws when the page sends a message that lacks an id or a type. On top of that, the bridge is registered again on every resume.

Page-triggered navigation should start on the UI thread, and the bridge should be registered once. A malformed tuiti message should be logged and ignored rather than opening a screen with an empty id or throwing.

The screen loads a treatment page into mwbContent and exposes a JavaScriptInterface named "demo". The page calls three methods on it. jiexi opens CheckAnswerActivity with a "qid". shipin opens VideoActivity unless the message is "0". tuiti splits an "id,type" message and opens ZhiNengTuiTiActivity. The comment above the class already says the WebView calls these methods on its own background thread and not on the UI thread.

All three methods start the same way. Each posts a Runnable to mHandler whose run body is empty, and then builds its Intent and calls startActivity right there on the bridge thread. The post looks like an attempt to get onto the UI thread that was never completed. It costs a message on the main looper and does nothing, while the real work stays on the wrong thread. Every other part of the activity, including refresh, onClick and the lifecycle methods, runs on the UI thread. Navigation that comes from the page should follow the same rule, so it is ordered with those callbacks and does not race them.

tuiti has a second problem, and its own comment admits it: a message without a comma makes a[1] throw. If the page sends "12", split returns a single element, so the line that assigns type throws ArrayIndexOutOfBoundsException on the bridge thread. That probably takes the app down rather than leaving the page usable. A null message fails even earlier, at new String(webMessage). Some messages do not throw but still produce nonsense. ",3" gives zhiliaoid "" and "12,,3" gives type "", and in both cases ZhiNengTuiTiActivity opens with an empty value it can do nothing with.

The third weakness is where the bridge is registered. initData calls addJavascriptInterface each time it runs, and it runs from both onCreate and onResume. A fresh JavaScriptInterface instance is therefore handed to the WebView on every resume. Nothing about the bridge changes between resumes. Only the page reload and the report request need to happen again. Registering once in initView is enough, because initView runs before the first initData and so still before the first loadUrl. Later reloads of the same WebView keep the object that is already registered.

For the threading fix I want one path that every bridge method uses. I will add a private method, openFromPage, to the activity. It takes a finished Intent and posts a Runnable to mHandler that calls startActivity. mHandler is created as a field initializer while the activity is constructed, which is on the main thread, so posts to it run on the UI thread. Each bridge method then only checks the string, builds the Intent and hands it over. The three empty Runnables go away. I could instead fill each existing Runnable with its own startActivity and make the Intent final, but that repeats the same posting code three times. The next bridge method added would likely repeat the mistake as well. runOnUiThread is another option, but it would run the start inline whenever a call happened to arrive on the main thread. Since mHandler is already there for this purpose, posting through it keeps one behaviour everywhere.

For tuiti, I will split the message the same way as now and check the result before reading from it. If the message is null I treat it as an empty array. If there are fewer than two parts, or the id or the type is empty, the method logs a warning under the same "yiguan_yuyanyingyong" tag the file already uses and returns without opening anything. Otherwise it behaves as before. zhiliaoid is a[0] and type is a[1], further fields are still ignored, "activity_tag" is still "", and the existing Log.i line stays. It now runs after the check, so it can no longer be the line that throws.

I am leaving jiexi and shipin semantics alone apart from the thread. jiexi still forwards whatever it receives as "qid". shipin still skips exactly the string "0" and forwards anything else as "kids" with courseID "01". I am not trimming whitespace in any of the three methods. " 0" still counts as a video id, and "12, 3" still gives type " 3". The task is about threading and about messages that cannot name a target at all. It is not about reinterpreting values the page sends today.

Take "12,3" as the first example. Today tuiti logs qid 12 and type 3, builds an Intent with zhiliaoid "12", type "3" and activity_tag "", and calls startActivity on the bridge thread, after posting an empty Runnable. With the change, the check passes with two non-empty parts, the same Log.i line runs, the Intent has the same three extras, and openFromPage posts it so startActivity runs on the UI thread a moment later.

The second example is "12". Today split gives one element and a[1] throws before anything is logged or opened. With the change, the array has length 1, the check fails, a warning containing "12" is logged, and the method returns. The page stays where it is and nothing opens. A null message ends the same way instead of throwing inside new String. ",3" and "12,,3" are also dropped now, where today they open ZhiNengTuiTiActivity with an empty id or type. That difference is intended and the task names it.

Some behaviour does shift slightly. The target activity now starts after the bridge call has returned to the page, not during it. The page script does not read any return value from these void methods, so it probably does not depend on the order. Several rapid calls still open several activities, in the order they were posted, just as today. The registration move means initData no longer touches the bridge. Its comment has to drop the part about registering before loadUrl, and the new registration in initView carries that explanation instead. The comment above the bridge class also needs updating. Its first half, about the background thread, stays true, but "each one opens another activity" should now say that each one builds the Intent and leaves the start to openFromPage.

Nothing outside this class changes. ZhenduanReportEnglishActivity2 still starts NewENZhiLiaoActivity with the same extras and gets the same screen. The "demo" name, the method names jiexi, shipin and tuiti, and their single String parameter all stay, since the page's script depends on them. The report request with code 265, refresh, and onClick are untouched. The extras passed to CheckAnswerActivity, VideoActivity and ZhiNengTuiTiActivity keep their names and values for every message that opened something before and still does.

A test should call the bridge methods from a thread that is not the main one and check that the activity start happens on the main looper. With a Robolectric-style shadow, that means asserting nothing has started until the looper is idled, and then checking the started Intent's component and extras. For tuiti it should check that "12,3" yields zhiliaoid "12" and type "3". It should check that "12,3,9" yields the same two values. It should check that "12", "12,", ",3", "12,,3" and null start nothing and throw nothing. For shipin it should check that "0" starts nothing and "7" starts VideoActivity with kids "7" and courseID "01". Finally, it should check that resuming the activity several times leaves a single "demo" registration while the page is still reloaded each time.

@@ -59,13 +59,15 @@
 		mwbContent.setWebViewClient(new TestWebViewClient(mContext));
 		mwbContent.getSettings().setJavaScriptEnabled(true);
 		btn_xueba_jinsheng = (Button) findViewById(R.id.btn_xueba_jinsheng);
+		// Page scripts use the name "demo" to call jiexi, shipin and tuiti. The bridge is
+		// registered once here, before initData first calls loadUrl, and every later reload of
+		// the page keeps using it.
+		mwbContent.addJavascriptInterface(new JavaScriptInterface(this),"demo");//为了和HTML页面中的JS代码互调，
 
 	}
 
 	private void initData() {
-		// Page scripts use the name "demo" to call jiexi, shipin and tuiti; the bridge is
-		// registered before loadUrl so the loaded page can see it.
-		mwbContent.addJavascriptInterface(new JavaScriptInterface(this),"demo");//为了和HTML页面中的JS代码互调，  
+		// The "demo" bridge is already registered in initView, so here the page is only loaded.
 		zhenduanid = getIntent().getStringExtra("zhenduanid");
 		zhiliaourl = getIntent().getStringExtra("html");
 		Log.i("yiguan_yuyanyingyong", " zhiliaourl NEZ ="+zhiliaourl+";zhenduanid="+zhenduanid);
@@ -113,8 +115,23 @@
 		}
 	}
 	/**
-	 * The WebView calls these annotated methods on its own background thread, not the UI thread;
-	 * each one opens another activity from the string the page passes.
+	 * Starts an activity that the page asked for. Bridge calls arrive off the UI thread, so the
+	 * start is posted to mHandler and runs on the UI thread after the bridge call returns.
+	 */
+	private void openFromPage(final Intent intent) {
+		mHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				startActivity(intent);
+			}
+		});
+	}
+
+	/**
+	 * The WebView calls these annotated methods on its own background thread, not the UI thread.
+	 * Each one only reads the string the page passes and builds an Intent; the activity itself is
+	 * started through openFromPage. Messages that cannot name a target are logged and dropped.
 	 */
 	public class JavaScriptInterface {  
 		  
@@ -127,48 +144,32 @@
 	  
 	    @JavascriptInterface
 	    public void jiexi(String webMessage) {  
-	        mHandler.post(new Runnable() {  
-	  
-	            @Override  
-	            public void run() {  
-	                  
-	            }  
-	        });
 	        // The page passes a question id, forwarded unchanged as "qid".
 	        Intent intent = new Intent(NewENZhiLiaoActivity.this, CheckAnswerActivity.class);
 			intent.putExtra("qid", webMessage);
-			startActivity(intent);
+			openFromPage(intent);
 	    }  
 	    @JavascriptInterface 
 	    public void shipin(String webMessage) {  
-	        mHandler.post(new Runnable() {  
-	  
-	            @Override  
-	            public void run() {  
-	                  
-	            }  
-	        });
 	        // "0" means there is no video, so nothing opens; any other value is forwarded as
 	        // "kids" with courseID fixed at "01".
 	        if(!"0".equals(webMessage)){
 	        	Intent intent = new Intent(NewENZhiLiaoActivity.this, VideoActivity.class);
 				intent.putExtra("courseID", "01");
 				intent.putExtra("kids", webMessage);
-				startActivity(intent);
+				openFromPage(intent);
 	        }
 	    } 
 	    @JavascriptInterface
 	    public void tuiti(String webMessage) {  
-	        mHandler.post(new Runnable() {  
-	  
-	            @Override  
-	            public void run() {  
-	                  
-	            }
-	        });
 	        // The message must look like "id,type": for example "12,3" gives zhiliaoid "12" and
-	        // type "3". Extra fields are ignored, and a message without a comma makes a[1] throw.
-	        String[] a = new String(webMessage).split(",");
+	        // type "3", and extra fields are ignored. A message without both parts, such as "12",
+	        // "12," or ",3", names no exercise set, so it is logged and nothing opens.
+	        String[] a = webMessage == null ? new String[0] : webMessage.split(",");
+	        if (a.length < 2 || a[0].length() == 0 || a[1].length() == 0) {
+	        	Log.w("yiguan_yuyanyingyong", " 推题 ignored webMessage="+webMessage);
+	        	return;
+	        }
 			String zhiliaoid = a[0];
 			String type = a[1];
 			Log.i("yiguan_yuyanyingyong", " 推题webMessage="+webMessage+" qid="+a[0]+" type="+a[1]);
@@ -176,7 +177,7 @@
 			intent.putExtra("zhiliaoid", zhiliaoid);
 			intent.putExtra("type", type);
 			intent.putExtra("activity_tag", "");
-			startActivity(intent);
+			openFromPage(intent);
 	    }
 	}
 	@Override
